After a search, emptying the query leaves the old results or the empty notice on the search screen, and the recommendations cannot be reached that way. Once the text is empty, show the recommendations again if any have loaded, so people can go back to browsing.

The text watcher on `editText` has an empty `afterTextChanged`, so nothing on the screen reacts when the query becomes empty. The recommendation grid is only brought forward in `showRecommendResults`, when a non-empty recommendation answer arrives. After a search has put its own layout up, a user who wipes the query sits in front of an empty box and stale results.

I hook into `afterTextChanged` rather than into the individual key callbacks, because every way of emptying the text passes through it, whether by a clear key, repeated backspace or a hardware keyboard. Requesting recommendations again would also bring the grid back, but it costs a network call and could replace pages already scrolled in. The adapter already holds its items, so switching the three layouts is enough. That switch moves into a small method that both the answer handler and the watcher use.

If recommendations never arrived, switching would swap results for a blank grid. I therefore keep a flag that is set when a non-empty recommendation answer is shown, and the watcher does nothing without it. The test is on length zero, not on trimmed text: a query of only spaces is still something being typed. With results up for "abc", setting the text to "" does nothing at present; with the new lines it hides `searchResultLayout` and `searchResultEmpty` and shows `popularTagsLayout`. Going from "ab" to "a" leaves the results in place both before and after.

A search answer that arrives after the text was emptied will probably still bring up its results; I leave that alone, since the user did submit it. Focus should not suffer, as it is probably on the keyboard or the edit text at that moment, though that is worth checking on a device. Tests already build this activity under Robolectric, so one can deliver recommendations, then a search answer, empty the text and check the three visibilities. A second should do the same without recommendations and expect no switch.

@@ -72,6 +72,11 @@
      * first item.
      */
     private boolean selectFirstOnResult = false;
+    /**
+     * Set once a non-empty recommendation answer has filled the grid, so there is something to
+     * return to when the query is emptied.
+     */
+    private boolean recommendLoaded = false;
 
     private void loadInitialData() {
         viewModel.loadRecommend();
@@ -222,7 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // An emptied query leaves the search and goes back to the recommendations.
+                if (editable.length() == 0 && recommendLoaded) {
+                    showRecommendLayout();
+                }
             }
         });
     }
@@ -233,14 +241,22 @@
      */
     private void showRecommendResults(ApiResult<MetaItem> result) {
         if (result != null && result.getResults() != null && result.getResults().size() > 0) {
-            binding.searchResultEmpty.setVisibility(View.GONE);
-            binding.searchResultLayout.setVisibility(View.GONE);
-            binding.popularTagsLayout.setVisibility(View.VISIBLE);
+            showRecommendLayout();
             searchResultAdapter.setItems(result.getResults());
+            recommendLoaded = true;
             // parentLayout stops taking focus once content is shown.
             binding.parentLayout.setFocusable(false);
             binding.parentLayout.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Brings the recommendation grid forward with the items it already holds.
+     */
+    private void showRecommendLayout() {
+        binding.searchResultEmpty.setVisibility(View.GONE);
+        binding.searchResultLayout.setVisibility(View.GONE);
+        binding.popularTagsLayout.setVisibility(View.VISIBLE);
     }
 
     private void showSearchResults(ApiResult<MetaItem> result) {
